The sapphire armor set gives nothing for wearing all four pieces. Each piece only adds its own armor points, so a full set is no more than the sum of its parts, and there is no reason to keep a complete set on. Players wearing helmet, chestplate, leggings and boots together should get water breathing, which suits a sapphire theme. The effect should last only while the whole set is worn, should end shortly after any piece comes off, and should not add particle clutter.

Today the armor material built in initElements sets durability, defense, enchantability, repair ingredient and a texture name. The four anonymous ArmorItem subclasses override only getArmorTexture, which picks layer_2 for LEGS and layer_1 for every other slot. Nothing in the file reacts to what a player is wearing. A helmet and a full set differ only in the defense table: 2, 6, 5 and 2 by slot index.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick. That is the natural hook, because it is an item-level method and needs no event subscriber. The set can keep its current structure.

The first question is where the override goes. onArmorTick fires once per worn piece, so putting the bonus in all four anonymous classes would apply the same effect four times per tick. A full set always includes a helmet, so the helmet's tick is enough. I add the override only to the helmet's anonymous class. It delegates to a private static helper on SapphireArmorItem, which keeps the logic in one place and out of the lambda bodies. I don't want to introduce a shared ArmorItem subclass. That would collapse the four repeated getArmorTexture bodies, but it would be a larger restructuring than this feature needs.

To decide whether the player is wearing the set, I compare the item in each slot, read with func_184582_a and then func_77973_b, against the four ObjectHolder fields helmet, body, legs and boots. Those fields are null until Forge injects them. An empty slot yields the air item, though, not null, so the comparison never matches by accident. onArmorTick can only run on a registered item, and by then injection has happened. Comparing item identity rather than the armor material means another mod's armor that happens to share numbers can never count toward the set.

The effect is applied only when world.field_72995_K is false, so the client never adds an effect of its own that the server does not know about. I use the five-argument EffectInstance constructor with water breathing (Effects.field_76427_o), a duration of 40 ticks, amplifier 0, ambient true and particles false. The short duration refreshes on every tick while the set is worn. When the player re-adds the effect, the remaining duration has dropped to 39, and the new 40 is longer, so it takes over. Once any piece comes off, the helper stops refreshing it and the effect runs out within 40 ticks.

As an example, take a player wearing the sapphire helmet, chestplate and leggings but iron boots. Today nothing happens. After the change, isWearingFullSet fails on FEET and no effect is applied. With all four sapphire pieces, today there is still no effect. After the change, each server tick sets water breathing to 40 ticks at level 0 with no particles. Taking the helmet off stops the helmet's tick entirely, so the effect fades after at most 40 ticks.

The class header comment describes what each piece does, so I extend it with a sentence about the full-set bonus and where it is applied. The other comments stay true: the material, the ObjectHolder fields and the texture logic are unchanged. The change needs four new imports: PlayerEntity, EffectInstance, Effects and World. Nothing that callers rely on changes. The field names, registry names and constructor stay as they are, and the getArmorTexture results are untouched.

A test should pin down three cases: three matching pieces give no effect, four give water breathing at amplifier 0 with particles hidden, and the effect is not renewed once any piece is swapped out. It should also check that the client side of the tick applies nothing.

@@ -3,12 +3,14 @@
  * ArmorItem suppliers, one each for head, chest, legs and feet. Each supplier is queued in
  * elements.items and builds its item only when it is invoked. Forge then binds each of the four
  * static fields below to the registered item whose id it names. Every piece repairs with
- * SapphireItem.block and picks its texture layer from the slot it is drawn for.
+ * SapphireItem.block and picks its texture layer from the slot it is drawn for. Wearing all four
+ * pieces together grants water breathing, applied from the helmet's armor tick.
  */
 package net.mcreator.moreoreandjemsmod.item;
 
 import net.mcreator.moreoreandjemsmod.MoreOreAndJemsModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +100,12 @@
 				// in all of them.
 				return "more_ore_and_jems_mod:textures/models/armor/sapphire_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so it is not added once per worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,4 +123,22 @@
 			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
+
+	/**
+	 * Grants water breathing while the player wears the helmet, chestplate, leggings and boots of
+	 * this set together. Runs on the server only; the short duration is refreshed every tick, so the
+	 * effect ends soon after any piece comes off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, true, false));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
